The read/unread button on the single-announcement screen can say the wrong thing. A click flips the label and the status the screen holds even when nothing was stored: the update may fail, or it may match no row. The screen also forgets a toggle whenever its view is rebuilt, for example after rotation or on returning from the back stack. It then falls back to the status the announcement had when it was opened. The button should always describe the status that is actually stored, and it should keep that status across view recreation.

The fragment reads a SanghAnnouncement from its arguments and copies getReadStatus() into unncStatus inside setAnnounceData. It labels the button from that field, with "N" meaning unread. On a click it writes the opposite value to READ_STATUS for ANNOUNCE_ID = anncId. After that it flips unncStatus and the label no matter what happened in the try block.

That last point is the first weakness. The update sits inside a catch-all that only prints the stack trace. The return value of database.update is thrown away, even though the existing comment admits the call may touch no row. So when the id is unknown, or the write throws, the user still sees "Mark As Unread" as if the announcement had been marked read. The next click then writes "N" over a row that is probably still "N". The label and the database drift apart, and nothing shows it.

The second weakness is where the status lives. The arguments bundle is never updated after a toggle. onCreateView runs again when the fragment comes back from the back stack, and again when the activity is recreated. Each time, setAnnounceData overwrites unncStatus from the argument object. So a toggle is lost at the next view rebuild, and the button goes back to the status the announcement was opened with, though the database holds the new value.

For the click I want the field and the label to follow only a change that really reached the database. I compute the target value before the try, keep the count that update returns, and apply the new status only when that count is above zero. If no row matched or the call threw, updated stays 0 and the screen keeps showing the stored status. I leave dbAdapter.open() where it is, outside the try, so an open failure behaves as it does today. dbAdapter.close() also stays after the try: the catch already swallows any Exception, so close is reached just as before. An anncId of null now ends cleanly too. The null is bound as SQL NULL, so no row matches, update returns 0, and the button no longer pretends the toggle worked.

Another option is to re-read READ_STATUS from the database after every write, or when the view is created. That would need a query against the table and knowledge of how DbAdapter is meant to be used beyond open and close. The update count already tells me whether the write landed, and I would rather not add a second round trip per click.

For recreation, the fragment instance itself survives a trip through the back stack, so its fields still hold the toggled status. Only setAnnounceData discards it. I make setAnnounceData keep an existing unncStatus when it belongs to the same announcement id. It falls back to the argument's status only when no status is held yet or the id differs. The id check matters: a fragment whose arguments change should not inherit a status that belongs to another announcement. For activity recreation and process death the instance is new, so I save anncId and unncStatus in onSaveInstanceState. onCreateView restores them from savedInstanceState before setAnnounceData runs, and the same precedence rule then applies. The two keys are package-private constants next to the fields. Nothing outside the fragment needs them, and no stored table format changes.

The label logic now appears in two places, the initial setup and the post-click update. I pull it into one small method that sets the text from unncStatus, and move the existing comment about "N" there. The strings stay exactly "Mark As Read" and "Mark As Unread". The click listener is still attached in setAnnounceData, so a fragment without arguments still shows the bare layout with an inert button, as its comment says.

Some edge cases. If the saved state holds a null status, it was probably saved before any announcement was shown. In that case unncStatus is null and the argument's status is used. If getReadStatus() returns null, the old code threw in equals, and the new code does the same when labelling, so that behaviour does not change. An update that matches several rows returns a count above one, which still counts as success. That fits the comment that every row with this ANNOUNCE_ID is updated.

Take an announcement opened with status "N" whose id exists in the table. Today the first click writes "Y", the label turns to "Mark As Unread", and unncStatus becomes "Y". After rotation the view shows "Mark As Read" again, because the arguments still say "N". With the change, the click writes "Y", update returns 1, and the field and label flip as before. On rotation "Y" is restored from saved state, the id matches, and the label stays "Mark As Unread".

Now take the same announcement when its id is missing from the table. Today the click flips the label to "Mark As Unread" while no row changed. With the change, update returns 0, unncStatus stays "N", and the label stays "Mark As Read". That is exactly what the database holds.

A test should pin down four things. First, clicking with a matching row flips both the stored READ_STATUS and the button text. Second, clicking when no row has the id leaves the text unchanged. Third, recreating the host activity after a toggle keeps the toggled label. Fourth, a fragment shown for a different announcement id does not take over the previous status. The existing tests only check that the fragment ends up in its frame, and that still holds.

@@ -23,11 +23,18 @@
     TextView annoncTitle, annoncSangaName, annoncDate, annoncText;
     Button readUnredBtn;
     String anncId, unncStatus;
+    // Keys under which the toggled status survives recreation of the fragment.
+    static final String STATE_ANNOUNCE_ID = "announcId";
+    static final String STATE_READ_STATUS = "readStatus";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_announc, container, false);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            anncId = savedInstanceState.getString(STATE_ANNOUNCE_ID);
+            unncStatus = savedInstanceState.getString(STATE_READ_STATUS);
+        }
         // Without arguments, the layout is shown as inflated and the button gets no click
         // listener.
         if (bundle != null) {
@@ -45,21 +52,21 @@
     }
 
     void setAnnounceData(SanghAnnouncement sanghAnnouncement, View view) {
-        unncStatus = sanghAnnouncement.getReadStatus();
-        anncId = sanghAnnouncement.getAnnouncId();
+        String argStatus = sanghAnnouncement.getReadStatus();
+        String argId = sanghAnnouncement.getAnnouncId();
+        // The arguments keep the status the announcement was opened with, so a status toggled
+        // earlier for the same announcement (kept in the field or restored from saved state)
+        // takes precedence over it.
+        if (unncStatus == null || anncId == null || !anncId.equals(argId)) {
+            unncStatus = argStatus;
+        }
+        anncId = argId;
         annoncText = (TextView) view.findViewById(R.id.annouc_message);
         annoncTitle = (TextView) view.findViewById(R.id.annouc_title);
         annoncSangaName = (TextView) view.findViewById(R.id.annouc_sang_name);
         annoncDate = (TextView) view.findViewById(R.id.annouc_date);
         readUnredBtn = (Button) view.findViewById(R.id.readUnrdBtn);
-        String btnTxt;
-        // "N" means unread; any other status is treated as read.
-        if (unncStatus.equals("N")) {
-            btnTxt = "Mark As Read";
-        } else {
-            btnTxt = "Mark As Unread";
-        }
-        readUnredBtn.setText(btnTxt);
+        showReadStatus();
         readUnredBtn.setOnClickListener(this);
         String annoncTxt = sanghAnnouncement.getText();
         // Only literal paragraph tags are removed, so "<p>Meeting</p>" becomes "Meeting". Other
@@ -71,36 +78,50 @@
         annoncTitle.setText(sanghAnnouncement.getTitle());
     }
 
+    void showReadStatus() {
+        // "N" means unread; any other status is treated as read.
+        if (unncStatus.equals("N")) {
+            readUnredBtn.setText("Mark As Read");
+        } else {
+            readUnredBtn.setText("Mark As Unread");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCE_ID, anncId);
+        outState.putString(STATE_READ_STATUS, unncStatus);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.readUnrdBtn) {
             DbAdapter dbAdapter = new DbAdapter(getContext());
             SQLiteDatabase database = dbAdapter.open();
+            String stat;
+            // The new value is the opposite of the status held in this fragment, not one
+            // re-read from the database.
+            if (unncStatus.equals("N")) {
+                stat = "Y";
+            } else {
+                stat = "N";
+            }
+            int updated = 0;
             try {
                 ContentValues values = new ContentValues();
-                String stat;
-                // The new value is the opposite of the status held in this fragment, not one
-                // re-read from the database.
-                if (unncStatus.equals("N")) {
-                    stat = "Y";
-                } else {
-                    stat = "N";
-                }
                 values.put("READ_STATUS", stat);
                 // This updates every row with this ANNOUNCE_ID, or none if no row matches.
-                database.update("SANGH_ANNOUNCEMENT", values, "ANNOUNCE_ID=?", new String[]{anncId});
+                updated = database.update("SANGH_ANNOUNCEMENT", values, "ANNOUNCE_ID=?", new String[]{anncId});
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dbAdapter.close();
-            // Flipping the field as well as the text keeps the next click writing the opposite
-            // value.
-            if (unncStatus.equals("N")) {
-                unncStatus = "Y";
-                readUnredBtn.setText("Mark As Unread");
-            } else {
-                unncStatus = "N";
-                readUnredBtn.setText("Mark As Read");
+            // The field and the text only follow a change that reached the database, so a failed
+            // update or one that matched no row leaves the button describing the stored status.
+            if (updated > 0) {
+                unncStatus = stat;
+                showReadStatus();
             }
 
         }
